The lucky-star screen can show either the daily lucky ranking or the prize-hunter ranking, but which one is decided only by the "ranktype" extra it was launched with. To compare the two, a user has to leave the screen and come back in through the other entry. The screen should let the user switch between the two rankings in place by tapping the title, which already names the ranking on show. Whichever ranking is showing should survive the activity being recreated, for example on rotation, instead of falling back to the launch choice.

Right now the ranking is fixed once, in initData. It reads rankType from the intent with getIntExtra("ranktype", -1). When the value is 0 it sets the title to 每日幸运榜, builds a RegistrationAdapter in mode 2 and calls setupRefreshList with RegistrationEnums.regafter. For any other value, including the -1 that a missing extra gives, it uses 捞奖达人榜, adapter mode 1 and regbefore. After that only the back button gets a click listener. Nothing afterwards can change which ranking is on screen.

So the limitation is structural. The code that turns a rankType into a title, an adapter and a refresh listener exists, but it is written inline in initData. initData is a final override of BaseActivity with no parameters, and it also allocates the list and the parser. It cannot simply be called again. To switch rankings I first need that inline block as a unit I can run more than once.

The plan is to move the if/else into a private method, showRankType, that acts on the current rankType field. The branch bodies keep their exact indentation, because they move from an if inside initData to an if inside the new method, both at the same depth. initData then reads the rank type, calls showRankType and registers the click listeners. I also replace the bare 0 with a named constant, RANK_TYPE_DAILY, and add RANK_TYPE_TALENT as the value to switch to. The extra key becomes a constant with the same string "ranktype". The launching activity builds its intent for this class and passes that key, so the key must not change, and it doesn't.

For the trigger I use backTitleView. It is the only text on the screen that says which ranking is showing, so tapping it to flip to the other one fits. onClick already switches on v.getId(), so I add a case for R.id.tv_back next to R.id.btn_back and register the activity as the title's listener in initData. The comment in onClick says only the back button is handled; once the title also does something that is false, so it has to change.

Switching itself is small. rankType flips: RANK_TYPE_DAILY goes to RANK_TYPE_TALENT, and anything else goes to RANK_TYPE_DAILY. That covers the -1 case too, since -1 already shows the prize-hunter ranking and its natural other side is the daily one. Then registrationList is cleared and the current listAdapter is told about it, so the old items don't stay on screen under the new title. Last, showRankType runs. It builds the adapter for the new mode over the same list and goes through setupRefreshList. That replaces the refresh listener with one carrying the new order, calls listView.refresh() and attaches the new adapter.

I keep the same registrationList instance rather than allocating a new one. The refresh listener and the adapter both hold a reference to the list they were given, and showRegistrations writes into the field. Reusing one list means every holder always points at the same data. Clearing before the refresh only makes the screen empty at once rather than waiting for the response.

Another way would be to finish the activity and start a fresh one with the other extra. That is heavier, it animates a whole screen transition, and it stacks or replaces activities in a way the back button would then have to account for. It also throws away the list view and its state for no reason. The screen already has everything it needs to rebuild its list in place, so in-place switching is the better fit.

Once switching exists, recreation becomes a real problem. The activity would come back reading the launch intent again and silently show the ranking the user moved away from. So I override onSaveInstanceState to store rankType under the same key. In onCreate, before initView and initData run, I check savedInstanceState for that key. If it is there, I put the value into rankType and set a rankTypeRestored flag. initData only reads the intent when that flag is not set. The existing comment about a missing extra yielding -1 stays true, but only for the non-restored path, so I reword it to say that.

Here are concrete cases. Launch with ranktype 0 and tap the title. Today the tap does nothing, because backTitleView has no listener, and the screen stays on 每日幸运榜 with mode 2 and regafter. With the change, rankType becomes 1, the list empties, the title reads 捞奖达人榜, a mode-1 adapter is attached and a refresh goes out with regbefore. Now launch with no extra, so rankType is -1. A tap gives rankType 0 and the daily ranking. A second tap gives 1 and the prize-hunter ranking again.

Now take recreation after that first switch, with the launch extra still 0. Today onCreate ignores savedInstanceState, initData reads 0 from the intent, and the daily ranking comes back. With the change, the bundle carries 1, rankTypeRestored is true, the intent is not consulted and the prize-hunter ranking is rebuilt. A cold launch has no bundle, so it still goes by the intent exactly as before.

There is one edge case: a response to the previous ranking's refresh may still be in flight when the user taps. It comes back through the callback into showRegistrations as an onRefresh result, which clears the list and fills it. Since the new refresh is issued after it, the list probably settles on the newest response. Fully tagging responses by ranking would mean changing the callback's contract, which lives elsewhere and is outside what this screen should take on. Quick repeated taps are harmless in the same way: each tap only flips rankType, clears the list, swaps the adapter and listener and starts another refresh.

setupRefreshList now runs on every switch, not just once. Its comment calls the refresh it triggers the initial one, so I reword that to say the listener is registered before each refresh it starts. The header comment describing the class also needs to mention title switching and the saved rank type. The back button keeps closing the screen, onDestroy is untouched, and the "ranktype" contract with the launching activity is unchanged.

A test should pin down a few things. A cold launch with 0, 1 or no extra gives the same title and adapter mode as today. A tap on the title flips between the two rankings and refreshes with the matching order. Recreating the activity after a switch restores the switched-to ranking rather than the launch one.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two registration ranking lists, picked by the "ranktype" intent extra, in an
- * AutoListView backed by RegistrationAdapter. onCreate sets the layout, then initView binds views
- * before initData builds the list and adapter. setupRefreshList registers a refresh listener that
- * shares that list and adapter, then starts a first refresh. requestRegistrations sends the
+ * AutoListView backed by RegistrationAdapter. Tapping the title switches to the other ranking,
+ * and the ranking on show is kept in the saved instance state so a recreated screen shows it
+ * again. onCreate sets the layout, then initView binds views before initData builds the list and
+ * adapter. setupRefreshList registers a refresh listener that shares that list and adapter, then
+ * starts a refresh; it runs again on every switch. requestRegistrations sends the
  * request, and showRegistrations merges a parsed result into the shared list. The back button
  * closes the screen.
  */
@@ -31,8 +33,13 @@
 
 public class RegestartionLuckyStarActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String KEY_RANK_TYPE = "ranktype";
+	// 0表示每日幸运榜，其它值为捞奖达人榜
+	private static final int RANK_TYPE_DAILY = 0;
+	private static final int RANK_TYPE_TALENT = 1;
 	private RegistrationAdapter listAdapter;
 	private int rankType;
+	private boolean rankTypeRestored;
 	private PostDetailParser registrationHelper;
 	private List<RegiestrationInfo> registrationList;
 	private AutoListView listView;
@@ -69,6 +76,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dgq_lucky_star);
+		// A recreated screen keeps the ranking the user last switched to instead of the one in
+		// the launch intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_RANK_TYPE)) {
+			rankType = savedInstanceState.getInt(KEY_RANK_TYPE);
+			rankTypeRestored = true;
+		}
 		// initData reads backTitleView and listView, so it must run after initView has bound them.
 		initView();
 		initData();
@@ -87,10 +101,20 @@
 	protected final void initData() {
 		registrationHelper = new PostDetailParser();
 		registrationList = new ArrayList<RegiestrationInfo>();
-		// A missing extra yields -1, which takes the else branch: -1 gives the 捞奖达人榜 title,
-		// adapter mode 1 and regbefore order.
-		rankType = getIntent().getIntExtra("ranktype", -1);
-		if (rankType == 0) {// 0表示来自每日幸运榜，否则为捞奖达人榜
+		// When nothing was restored, a missing extra yields -1, which takes the else branch of
+		// showRankType: -1 gives the 捞奖达人榜 title, adapter mode 1 and regbefore order.
+		if (!rankTypeRestored) {
+			rankType = getIntent().getIntExtra(KEY_RANK_TYPE, -1);
+		}
+		showRankType();
+		backButton.setOnClickListener(this);
+		// 点击标题在两个榜单之间切换
+		backTitleView.setOnClickListener(this);
+	}
+
+	// 按当前 rankType 设置标题和适配器，并以对应排序刷新列表
+	private void showRankType() {
+		if (rankType == RANK_TYPE_DAILY) {// 0表示每日幸运榜，否则为捞奖达人榜
 			backTitleView.setText("每日幸运榜");
 			listAdapter = new RegistrationAdapter(context, listView,
 					registrationList, 2);
@@ -103,7 +127,15 @@
 			setupRefreshList(RegistrationEnums.regbefore, listView,
 					listAdapter, registrationList);
 		}
-		backButton.setOnClickListener(this);
+	}
+
+	// 切换到另一个榜单：先清空旧数据，再换用对应的适配器和排序重新刷新
+	private void switchRankType() {
+		rankType = rankType == RANK_TYPE_DAILY ? RANK_TYPE_TALENT
+				: RANK_TYPE_DAILY;
+		registrationList.clear();
+		listAdapter.notifyDataSetChanged();
+		showRankType();
 	}
 
 
@@ -111,7 +143,8 @@
 			AutoListView listView, RegistrationAdapter adapter, List<RegiestrationInfo> list) {
 		RegestartionLuckyStarRefreshListener refreshListener = new RegestartionLuckyStarRefreshListener(this,order, listView, adapter,list);
 		listView.setOnRefreshListener(refreshListener);
-		// The listener is registered first so this initial refresh reaches it.
+		// The listener, carrying the current order, replaces any earlier one and is registered
+		// before each refresh started here, so that refresh reaches it.
 		listView.refresh();
 		listView.setAdapter(adapter);
 	}
@@ -119,13 +152,24 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the back button is handled; clicks from other views do nothing.
+		// The back button closes the screen and the title switches between the two rankings;
+		// clicks from other views do nothing.
 		case R.id.btn_back:
 			this.finish();
+			break;
+		case R.id.tv_back:
+			switchRankType();
 			break;
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前榜单，重建后继续显示
+		outState.putInt(KEY_RANK_TYPE, rankType);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The content is swapped for an empty layout before the base class finishes teardown.
